Taps on the map reach this location overlay, are filtered so that taps during a two-finger pinch are ignored, and are then dropped. The tap handler is an empty stub, yet every tap is reported as consumed. The map screen has no way to react to a tap. In particular it cannot tell a tap on the "you are here" marker from a tap anywhere else on the map. The screen should be able to register for both kinds of tap, either at construction or later, and decide whether it consumes each one. Screens that register nothing should behave exactly as they do now.

The overlay already does the hard part of tap handling. `onTouchEvent` resets `isPinch` on every `ACTION_DOWN` and sets it when a move event has exactly two pointers. `onTap` checks that flag and the point for null and then calls `handleGeoPoint`. That method has an empty body, so the whole filtering path leads nowhere. `onTap` still sets `Handled = true` for every non-pinch, non-null tap. The overlay therefore swallows taps and does nothing with them. The map screen creates the overlay with just a context and the map view and holds it in a field. It has no hook for taps at all.

The missing piece is a callback. I want a small listener interface nested in the class, so the map screen can implement it without a new file. It has two methods. `onSelfLocationTap(Location)` is called when the tap lands on the drawn position marker. `onMapTap(GeoPoint)` is called for every other tap. Both return a boolean, which becomes the result of `onTap`. The listener can then decide whether the tap stops there or goes on to the overlays below. That matches how `onTap` results are used in the maps library.

Why split marker taps from other taps instead of passing only the `GeoPoint`? The obvious use of a tap on the own-position marker is to show details of the fix, such as accuracy or time. The screen cannot work out reliably whether a geographic point falls on a marker drawn in screen pixels. The overlay knows exactly where it put the marker, because the hand-drawn path calls `m_Drawable.setBounds` around `m_Center` using `m_Width` and `m_Height`. Hit testing against those bounds belongs here.

For the hit test I project the tapped `GeoPoint` with `pMapView.getProjection().toPixels` into a fresh `Point`. I then check it against a copy of `m_Drawable.getBounds()`, widened by a touch margin. I copy the bounds into a new `Rect` so that `inset` with a negative margin never changes the drawable's real bounds. The intrinsic marker size can be small for a fingertip, so the margin is a density-independent constant. It is converted with the display density from the map view's context resources, the same resources the drawable is loaded from. `Rect` is not imported yet, so `android.graphics.Rect` joins the imports.

The marker test needs both a drawn marker and the fix it belongs to. `m_Drawable` is null until the first hand-drawn frame, so it already works as the "marker exists" signal. For the fix, I store `pLastFix` in a new `m_LastFix` field right after the marker is drawn. Its bounds and the stored fix then always describe the same frame. I don't rely on a superclass accessor for the last fix. The value stored next to the bounds is exactly what was drawn, and the listener receives that `Location`.

If `m_Bugged` were ever false, the superclass would draw its own marker. `m_Drawable` would stay null and every tap would go to `onMapTap`. That is acceptable because the overlay cannot know where the superclass drew. In practice `m_Bugged` starts true and nothing resets it, so the hand-drawn path is what runs.

Compatibility matters. The existing two-argument constructor stays as it is. I add a three-argument overload that chains to it and stores the listener, plus a setter and a getter, so the screen can register or clear the listener later. With no listener, `handleGeoPoint` returns true. `onTap` then gives exactly what it gives today: true for a non-pinch, non-null tap, false otherwise. The pinch guard stays in `onTap` in front of the listener. Taps that end a two-finger gesture never reach the callback. `onTouchEvent` is untouched.

`handleGeoPoint` is private, so I can change its signature freely. It now takes the `MapView` for the projection and returns the handled flag. `onTap` assigns that flag to `Handled` instead of the fixed `true`.

Take a concrete case: a 32×32 marker drawn with `m_Center` at (240, 400). The bounds are then left 224, top 384, right 256, bottom 416. With a 1.5 density and an 8 dip margin, the slop is (int)(8 × 1.5 + 0.5) = 12 pixels. The hit rectangle is (212, 372, 268, 428). A tap that projects to (250, 410) calls `onSelfLocationTap` with the stored fix. A tap at (300, 410) calls `onMapTap` with the tapped `GeoPoint`. Today both just return true and nothing else happens. After the change both return whatever the listener says. With no listener registered, both still return true.

For the edge cases: a tap during a pinch still returns false and calls nothing. A null point still returns false. A tap before any fix has been drawn finds `m_Drawable` null and goes to `onMapTap`, so the listener never gets a null `Location` from `onSelfLocationTap`.

Stale bounds are the one subtle risk. The bounds come from the last drawn frame, while the tap is projected with the current projection. Panning or zooming makes the map view redraw, which re-runs `drawMyLocation` and refreshes the bounds before the next tap. A mismatch would need a tap between a projection change and the next draw, and that is unlikely.

`Rect.contains` treats right and bottom as exclusive. A tap exactly on the right or bottom outer edge of the widened rectangle therefore counts as a map tap. With the margin already applied, that one-pixel edge does not matter.

Some comments become false and need updating. The file header says `onTap` only reads `isPinch` to skip taps during a pinch; it should also say that other taps go to the registered listener. The comment inside `onTap` says the tap is consumed only when it is not a pinch and the point is non-null; it must now say the listener decides when one is registered.

A test should pin down four things. With no listener, `onTap` returns true for a normal tap and false during a pinch, as today. With a listener, a tap inside the widened marker bounds reaches `onSelfLocationTap` with the last drawn fix. A tap outside reaches `onMapTap` with the same `GeoPoint`. Finally, the listener's return value becomes the result of `onTap`.

@@ -3,7 +3,8 @@
  * two-finger move. Drawing can go through MyLocationOverlay's own drawMyLocation, but m_Bugged
  * starts true, so the hand-drawn path is used: an accuracy circle sized in screen pixels plus a
  * marker image. onTouchEvent sets isPinch, and onTap reads it so that a tap during a pinch is not
- * handled.
+ * handled. Other taps are passed to an optional OnLocationTapListener, which is told whether the
+ * tap fell on the drawn position marker or elsewhere on the map.
  */
 package com.solronor.CORE.Gis;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.MotionEvent;
@@ -31,6 +33,27 @@
 	private int m_Width;
 	private int m_Height;
 	private Context m_Context;
+
+	/** The fix used for the most recent hand-drawn marker; null until one has been drawn. */
+	private Location m_LastFix;
+
+	/** Receives taps that are not part of a two-finger gesture; may be null. */
+	private OnLocationTapListener m_TapListener;
+
+	/** Extra margin, in dip, around the marker bounds that still counts as a tap on the marker. */
+	private static final float MARKER_TAP_SLOP_DIP = 8.0f;
+
+	/**
+	 * Receives taps on the map that are not part of a two-finger gesture. The returned value
+	 * becomes the result of onTap, so returning false lets other overlays see the tap.
+	 */
+	public interface OnLocationTapListener {
+		/** Called when the tap falls on the drawn position marker, with the fix it shows. */
+		boolean onSelfLocationTap(Location pFix);
+
+		/** Called for every other tap, with the tapped point. */
+		boolean onMapTap(GeoPoint pPoint);
+	}
 	
 	/**
 	 * Starts true, so the superclass drawing is skipped from the first frame. Nothing in this
@@ -42,6 +65,19 @@
 	public SelfLocationOverlay(Context pCtx, MapView pMapView) {
 		super(pCtx, pMapView);	
 		m_Context = pCtx;
+	}
+
+	public SelfLocationOverlay(Context pCtx, MapView pMapView, OnLocationTapListener pListener) {
+		this(pCtx, pMapView);
+		m_TapListener = pListener;
+	}
+
+	public void setOnLocationTapListener(OnLocationTapListener pListener) {
+		m_TapListener = pListener;
+	}
+
+	public OnLocationTapListener getOnLocationTapListener() {
+		return m_TapListener;
 	}
 
 	@Override
@@ -114,25 +150,55 @@
 	        		m_Center.x + m_Width / 2, 
 	        		m_Center.y + m_Height / 2);
 	        m_Drawable.draw(pCanvas);
+	        // Remembered together with the marker bounds so that a tap on the marker reports the
+	        // fix that was actually drawn.
+	        m_LastFix = pLastFix;
 		}
 	}	
 	
     public boolean onTap(GeoPoint p, MapView map) 
 	{
-        // Reports the tap as consumed only when no two-finger move happened in the current gesture
-        // and the point is non-null.
+        // Reports the tap as consumed only when no two-finger move happened in the current gesture,
+        // the point is non-null and either no listener is registered or the listener consumed it.
         boolean Handled = false;
         
 		if (isPinch == false) {
 			if (p != null) {
-				Handled = true;
-				handleGeoPoint(p);
+				Handled = handleGeoPoint(p, map);
 			}
 		}
         return Handled;
     }
     
-	private void handleGeoPoint(GeoPoint pPoint) {
+	private boolean handleGeoPoint(GeoPoint pPoint, MapView pMapView) {
+		if (m_TapListener == null) {
+			// Nobody listens: the tap is still consumed, as it always has been.
+			return true;
+		}
+		if (isOnMarker(pPoint, pMapView)) {
+			return m_TapListener.onSelfLocationTap(m_LastFix);
+		}
+		return m_TapListener.onMapTap(pPoint);
+	}
+
+	/**
+	 * True when the tapped point projects inside the bounds of the last hand-drawn marker,
+	 * widened by MARKER_TAP_SLOP_DIP. Always false before the first hand-drawn frame.
+	 */
+	private boolean isOnMarker(GeoPoint pPoint, MapView pMapView) {
+		if (m_Drawable == null || m_LastFix == null) {
+			return false;
+		}
+		Point tapPixels = new Point();
+		pMapView.getProjection().toPixels(pPoint, tapPixels);
+
+		float density = pMapView.getContext().getResources().getDisplayMetrics().density;
+		int slop = (int) (MARKER_TAP_SLOP_DIP * density + 0.5f);
+
+		// Copy the bounds so widening them never changes where the marker is drawn.
+		Rect hitArea = new Rect(m_Drawable.getBounds());
+		hitArea.inset(-slop, -slop);
+		return hitArea.contains(tapPixels.x, tapPixels.y);
 	}
 
 
